The explore test helpers that post reviews, check-ins and friendship requests ignore the server's reply. If the server rejects one, the setup carries on as if it worked, and the test fails later in a confusing way. Such failures should stop the test at once and show the status and the server's message.

Every call to the server goes through `post`, which sends the form and reads the body. On a status of 400 or above it reads the error stream, so it never throws for a rejected request. `addPlace` relies on this: it looks for an `"id":` in the reply and throws an `AssertionError` with the reply when there is none. `review`, `checkIn` and `befriend` just drop whatever `post` returns. A rejected check-in or review therefore goes unnoticed. `rankedPlaces` then returns names whose ratings and check-in counts are not what its comment promises. The list-order assertion that callers make inside `App.until` fails on a timeout, and nothing points at the setup.

For example, suppose the second check-in on B comes back as a 422 with an error body. Today `checkIn` returns normally, and B and C each have one check-in. The wait for the most-popular order B, C, A then runs out, or passes by luck. With the fix, that same call throws `AssertionError` with the message "HTTP 422: " followed by the body, at the line that caused it. A 201 reply with the new check-in is unaffected.

I keep the existing two-argument `post` behaving exactly as it does. `addPlace` wants the error body back so that it can make its own check, and `post` is package-visible, so other tests may use it the same way. I add a three-argument overload of `post` that takes a flag. When the flag is set, an error status fails the test with the status and the reply. The request code stays in one place, and the file's opening comment, which says these helpers send through `post()`, remains true. I leave the request URL out of the message because it carries the auth token. A separate method that opens its own connection would only duplicate the request code.

`review`, `checkIn` and both friendship requests in `befriend` switch to the checking form. The first friendship request should probably also succeed on its own, since it only records a pending request. That is still worth checking against the server replacement. The comment about error responses being returned like any other reply moves into the shared overload and stays true for the plain `post`.

@@ -184,7 +184,7 @@
 
     private static void review(UserInfo who, String placeId, int rating) throws Exception {
         post("http://api.places-service.example/v1/places/" + placeId + "/reviews?auth_token=" + who.getAuthToken(),
-                "review[rating]=" + rating + "&review[content]=Fine");
+                "review[rating]=" + rating + "&review[content]=Fine", true);
     }
 
     /** The names in the order the list shows them, leaving out every other place. */
@@ -198,19 +198,27 @@
 
     static void checkIn(UserInfo who, String placeId) throws Exception {
         post("http://checkin-app.example/api/places/" + placeId + "/checkins?auth_token=" + who.getAuthToken(),
-                "checkin[local_hour]=12&checkin[comment]=&checkin[private]=false");
+                "checkin[local_hour]=12&checkin[comment]=&checkin[private]=false", true);
     }
 
     /** Each asks the other for friendship, which makes them friends. */
     static void befriend(UserInfo a, UserInfo b) throws Exception {
         // The request asks for friendship from a's side; the second request, from b's side, makes
         // them friends.
-        post("http://api.menuapp.example/v1/users/me/friendships?auth_token=" + a.getAuthToken() + "&friend_id=" + b.getUserID(), "");
-        post("http://api.menuapp.example/v1/users/me/friendships?auth_token=" + b.getAuthToken() + "&friend_id=" + a.getUserID(), "");
+        post("http://api.menuapp.example/v1/users/me/friendships?auth_token=" + a.getAuthToken() + "&friend_id=" + b.getUserID(), "", true);
+        post("http://api.menuapp.example/v1/users/me/friendships?auth_token=" + b.getAuthToken() + "&friend_id=" + a.getUserID(), "", true);
     }
 
     /** A form POST to the server replacement, as another client would send it; returns the body. */
     static String post(String url, String form) throws Exception {
+        return post(url, form, false);
+    }
+
+    /**
+     * As post(url, form), but when mustSucceed is set an error status fails the test at once, with
+     * the status and the server's reply, instead of letting the setup carry on.
+     */
+    private static String post(String url, String form, boolean mustSucceed) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -220,8 +228,12 @@
         }
         // Error responses are read from the error stream and returned like any other reply, so
         // callers such as addPlace() see the server's message instead of an exception.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        String reply;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        if (mustSucceed && status >= 400) throw new AssertionError("HTTP " + status + ": " + reply);
+        return reply;
     }
 }
